The volume meter's 200 ms window is shared by isPausing and updateRecordVolume. Those are probably called from the audio thread, while the report runs on the main looper. The window flags, running sum and count have no synchronisation, so the audio side may never see the window close and the meter can freeze. A value that arrives while a report is being taken can also be dropped silently. The window-opening logic is copied in both entry points, and an empty window is detected by comparing the average's text with "NaN". Make the window safe across these threads, with a single way to add a value, and keep the reported levels unchanged.

Today each entry point works out its own value first. isPausing uses one minus the pause score, and updateRecordVolume uses the mean absolute byte divided by 100. Each then repeats the same thirteen-line block. That block checks the value lies in [0, 1], opens the window if it is closed, resets mDbCount and mDbSize, cancels and reschedules VOLUMEWAVE_MSG 200 ms out, and then adds the value. The handler is bound to the main looper. When the message fires it divides mDbCount by mDbSize and rounds the result up to a step. It notifies whichever listener list came in last, and only at the end sets isWindowOpen back to false.

The caller passes an even length and the manager's listener list straight in from its audio path. That path is very probably a recording callback rather than the main thread. So isWindowOpen, mDbCount and mDbSize are written on one thread and read and cleared on another, with no volatile and no lock. Under the Java memory model, the audio thread is not obliged to ever observe the handler's isWindowOpen = false. If it keeps a stale true, it never reopens a window and never schedules another message, and the meter stops moving. The counters can also be read mid-update, so the sum and the count may come from different moments.

There is a second, ordering problem even when visibility works. The handler takes the average at its start but closes the window only after notifying every listener. Any value the audio thread adds in that gap goes into mDbCount and mDbSize of a window that has already been averaged. The next in-range value then finds the window closed, resets both counters to zero and starts over. For example, the handler averages a window holding 0.23 and 0.25 to 0.24 and reports 0.3. If a 0.4 arrives while the listeners are running, it is counted and then discarded by the next reset, so it never reaches any report.

I want one private method that adds a value to the window. Both entry points will call it with the value they computed, and one lock object will guard isWindowOpen, mDbCount and mDbSize. The range check stays outside the lock, since it only touches the argument. It keeps the exact form db >= 0 && db <= 1 through a negation, so NaN from a zero-size buffer still fails it, as the existing comment in updateRecordVolume says. Inside the lock, the open-and-schedule logic moves over as it is, including the hasMessages and removeMessages pair and the 200 ms delay.

The handler takes the same lock for just three steps: close the window, bail out if it is empty, and otherwise read the average and a snapshot of the listeners. The rounding cascade, the log line and the listener calls then run outside the lock. Closing the window at the same moment as reading it fixes the gap. In the example above, the 0.4 now arrives after the close. It opens a fresh window and schedules the next report instead of being lost. The final isWindowOpen = false at the bottom of the handler, and the comment explaining it, go away because the close has already happened.

I considered only marking the fields volatile. That would fix visibility, but not the compound updates. Opening a window means a check followed by three writes and a message post, and adding a value means two read-modify-writes. Those have to be atomic with respect to the handler's read-and-close, which volatile cannot give. Posting every value to the main looper and accumulating there would avoid a lock. But it would put a message on the main thread for every audio chunk, when the point of the window is to post once per 200 ms. A small lock held for a few field writes is the cheaper choice.

The empty-window case currently builds the string form of the float and compares it with "NaN". Under the lock I can simply test mDbSize == 0. Values only enter the window after passing the range check, so mDbCount is always a finite sum, and the only way the quotient is NaN is 0 divided by 0. The two tests therefore accept and reject exactly the same windows. TextUtils is used only for that comparison, so its import goes.

mAvsListeners is still assigned at the top of each entry point on every call, whether or not the value lands in range, because the existing comment promises that the last list passed wins. That assignment stays outside the lock. I mark the field volatile so the main thread sees the latest reference, and the handler reads it once into a local so the null check and the loop see the same list. The field comment stays accurate.

resetAllData also touches the window, so its three window writes move under the lock too. While it holds the lock, it removes any pending VOLUMEWAVE_MSG. Today such a message fires, finds mDbSize at 0 and returns without notifying anyone, and the new handler does the same thing through the size check. So removing it changes nothing a listener can observe. It just avoids a pointless main-thread wakeup and makes the reset complete on its own. The comment that describes the stale message firing has to be rewritten to match. mAvgEnergy is left outside the lock; it belongs to the pause scoring and is not part of the window.

The lock field must be declared before anything can use it. Static fields initialise in textual order, but every use of the lock happens at runtime in methods or in handleMessage, long after the class has initialised. The anonymous handler only refers to it from inside handleMessage, so there is no ordering trap. I follow the file's m prefix for the new static.

What callers get stays the same. isPausing still returns true exactly when the pause score exceeds 7. Average 700 against a window sum of 90 gives about 7.8 and true, and 700 against 100 gives exactly 7 and false. The db it feeds into the window is unchanged: average 300 and window 600 still give a score of 0.5 and a db of 0.5. updateRecordVolume still computes the same mean: bytes 10, -20, 30 and -40 give 0.25. The rounding cascade is untouched, so an average of 0.24 still reports 0.3, and a value exactly on a step, such as 0.3, still reports 0.3.

Two differences are visible, and both are what the task asks for. First, a value arriving while a report is being delivered now counts toward the next report instead of vanishing. Second, on devices where the stale flag would have frozen the meter, reports keep arriving. The timing is otherwise the same: the first in-range value after a close schedules a report 200 ms later.

The class header describes the window closing after the listeners are notified, so I reword it to say the window closes and its average is then rounded and sent. I also add that the window is guarded by a lock because values may come from another thread. The isWindowOpen comment, which says only the handler and resetAllData clear it, stays true.

A test should drive isPausing or updateRecordVolume from a background thread while idling the main looper, for example with a paused Robolectric looper. It should check that reports keep coming across many windows, and that a value added between the handler's read and the listener callbacks shows up in the following report. It should also pin down that resetAllData leaves no VOLUMEWAVE_MSG pending. A zero-size buffer passed to updateRecordVolume must open no window, and the step values, including exact-step inputs, must come out as before.

@@ -3,8 +3,9 @@
  * AVSListener instances about every 200 ms. isPausing and updateRecordVolume each compute a value
  * per chunk. When that value falls in [0, 1], it is added to a window; the first such value opens
  * the window and schedules a message on a main-looper Handler. When the message fires, the window
- * average is rounded up to a step and sent to the listeners, and the window closes. All state is
- * static and shared by both entry points.
+ * closes, and its average is rounded up to a step and sent to the listeners. All state is static
+ * and shared by both entry points; the window is guarded by a lock, because values may arrive on
+ * another thread while reports run on the main thread.
  */
 package com.zentalia.lpvr.utils;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentalia.lpvr.lpvrlistener.AVSListener;
@@ -34,10 +34,16 @@
     private static int mDbSize;
     private static final int VOLUMEWAVE_MSG = 666;
     /**
+     * Guards isWindowOpen, mDbCount and mDbSize. Values are added by whichever thread calls
+     * isPausing or updateRecordVolume, while the handler reads and closes the window on the main
+     * thread.
+     */
+    private static final Object mWindowLock = new Object();
+    /**
      * Replaced on every call to isPausing or updateRecordVolume, so the handler notifies whichever
      * list was passed last.
      */
-    private static List<AVSListener> mAvsListeners;
+    private static volatile List<AVSListener> mAvsListeners;
 
     public static boolean isPausing(int length, byte[] pcmdata, List<AVSListener> listeners) {
         mAvsListeners = listeners;
@@ -46,19 +52,7 @@
         // at least the running average. Example: average 300 and window 600 give score 0.5 and db
         // 0.5.
         float db = (float) (1 - pauseScore);
-        if (db >= 0 && db <= 1) {
-            if (!isWindowOpen) {
-                isWindowOpen = true;
-                mDbCount = 0;
-                mDbSize = 0;
-                if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
-                    mHandler.removeMessages(VOLUMEWAVE_MSG);
-                }
-                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
-            }
-            mDbSize++;
-            mDbCount += db;
-        }
+        addToWindow(db);
         // A pause means the average is more than 7 times the current energy. An average of 700
         // against 90 gives about 7.8, which is true; 700 against 100 gives exactly 7, which is
         // false.
@@ -71,6 +65,31 @@
 
 
     /**
+     * Adds one value to the current window. Values outside [0, 1], including NaN, are ignored.
+     * The first value after the window closes opens a new one and schedules its report 200 ms
+     * later. The window is only touched under mWindowLock, so the handler never sees it
+     * half-updated.
+     */
+    private static void addToWindow(float db) {
+        if (!(db >= 0 && db <= 1)) {
+            return;
+        }
+        synchronized (mWindowLock) {
+            if (!isWindowOpen) {
+                isWindowOpen = true;
+                mDbCount = 0;
+                mDbSize = 0;
+                if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
+                    mHandler.removeMessages(VOLUMEWAVE_MSG);
+                }
+                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
+            }
+            mDbSize++;
+            mDbCount += db;
+        }
+    }
+
+    /**
      * 获取静音得分
      *
      * @param pcm16sData pcm数据
@@ -124,11 +143,14 @@
      */
     public static void resetAllData() {
         mAvgEnergy = 0;
-        // A message that is already scheduled is not removed. When it fires, mDbSize is 0 and the
-        // NaN check closes the window without notifying anyone.
-        isWindowOpen = false;
-        mDbCount = 0;
-        mDbSize = 0;
+        // The pending report is dropped together with the window, so nothing collected before the
+        // reset is reported after it.
+        synchronized (mWindowLock) {
+            isWindowOpen = false;
+            mDbCount = 0;
+            mDbSize = 0;
+            mHandler.removeMessages(VOLUMEWAVE_MSG);
+        }
     }
 
     /**
@@ -148,19 +170,7 @@
         // 100 = 0.25. Means above 100 exceed 1 and are not counted, and size 0 gives NaN, which
         // fails both comparisons.
         float db = ((float) volume / size) / 100f;
-        if (db >= 0 && db <= 1) {
-            if (!isWindowOpen) {
-                isWindowOpen = true;
-                mDbCount = 0;
-                mDbSize = 0;
-                if (mHandler.hasMessages(VOLUMEWAVE_MSG)) {
-                    mHandler.removeMessages(VOLUMEWAVE_MSG);
-                }
-                mHandler.sendEmptyMessageDelayed(VOLUMEWAVE_MSG, 200);
-            }
-            mDbSize++;
-            mDbCount += db;
-        }
+        addToWindow(db);
     }
 
     /**
@@ -172,12 +182,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VOLUMEWAVE_MSG) {
-                // Float 0 / 0 is NaN, whose string form is "NaN". This happens when no value was
-                // added after the window opened.
-                float db = mDbCount / mDbSize;
-                if (TextUtils.equals("NaN", db + "")) {
+                // The window is closed in the same step as its average is taken, so a value added
+                // after this point opens the next window instead of being folded into a report
+                // that has already been taken. An empty window, left by resetAllData, has nothing
+                // to report.
+                float db;
+                List<AVSListener> listeners;
+                synchronized (mWindowLock) {
                     isWindowOpen = false;
-                    return;
+                    if (mDbSize == 0) {
+                        return;
+                    }
+                    db = mDbCount / mDbSize;
+                    listeners = mAvsListeners;
                 }
                 // Rounds up to the next step: 0.04 becomes 0.05, 0.23 becomes 0.3 and 0.95 becomes
                 // 1. A value exactly on a step, such as 0.3, matches no branch and stays as it is.
@@ -205,14 +222,11 @@
                     db = 1;
                 }
                 Log.e("VolumeWaveUtil", "db = " + db);
-                if (mAvsListeners != null) {
-                    for (AVSListener listener : mAvsListeners) {
+                if (listeners != null) {
+                    for (AVSListener listener : listeners) {
                         listener.recordMeterLevel(db);
                     }
                 }
-                // Closing the window lets the next in-range value open a new one and schedule the
-                // next report.
-                isWindowOpen = false;
             }
             super.handleMessage(msg);
         }
